When a request to create the preview window (message 1006) arrives while the preview width or height is still zero, the float window service logs "preview size illegal" and drops the request. If the size becomes known a moment later, nothing creates the preview, and the user stays on the small window. The service should wait a short, bounded time for a usable size, create the preview as soon as there is one, and log the existing warning only if none arrives. A newer preview request, a new share (message 1001) or service shutdown must end the wait. Requests with a known size must behave as today.

The 1006 branch launches a coroutine that checks `CurrentState.previewWidth` and `CurrentState.previewHeight` for zero only once. If both are non-zero, it calls `createPreviewWindow`, then `removeSmallWindow` and `removePanel`. If either is zero, it only logs a warning, and the coroutine ends. Nothing in that branch remembers that a preview was wanted, so the request is lost unless some sender repeats it.

That is a timing problem rather than a bad request. The size lives in shared state that some other component fills in, probably once the remote stream reports its dimensions. The message that asks for the preview and the write that supplies the size are therefore two independent events. The branch works only when the write happens first. A size of zero most likely means "not known yet", and I want to treat it that way for a short while before giving up.

The smallest solution is to check the size again at a fixed interval inside the same coroutine. An observer on the size would react sooner, but I would need an API on `CurrentState` that nothing in this branch uses, and I would still need a time limit. Reposting 1006 with a delay is the other option the handler suggests. It would need a retry counter in the message and a way to tell retries from fresh requests, because `removeMessages(1006)` would also discard a real request waiting in the queue. A suspending wait with `delay` keeps all of this local and does not block the handler thread.

For the bounds I choose a 200 ms interval and ten repeated checks, so a request waits about two seconds at most. That should cover a size that is merely late, while a size that never comes still produces the warning within a reasonable time. Both values become named constants in the companion object, which is empty today, so they are easy to tune later.

Waiting introduces a question that the single check never had: the request can become obsolete while it sleeps. If 1001 arrives, the share goes back to `ShareState.WAITING` and `startFloatWindow` runs, so a preview wanted by the earlier share must not appear over it. If a second 1006 arrives, two waiting coroutines would otherwise both create the preview when the size shows up. If the service is destroyed, a window created after `removeAllWindow` would be left behind.

I considered keeping the `Job` that `launch` returns and cancelling it in those three cases. The trouble is that cancelling does not distinguish a coroutine that is still waiting from one that has started creating the window. If any of the `FloatWindowManager` calls suspends, a second 1006 could cut the sequence short between creating the preview and removing the small window. A request counter avoids that: each 1006 takes a new number, 1001 and `onDestroy` advance the counter, and a waiting coroutine compares its own number with the current one after every sleep. The counter can therefore end only a wait, never a creation that has begun.

The counter has to be safe across threads. The 1001 and 1006 branches advance it on the handler thread, `onDestroy` does so on the main thread, and the comparison happens in the coroutine. An `AtomicInteger` covers all three without a lock. I take the number before `launch`, not inside it, so the numbers follow the order in which messages are handled, whatever the order in which the coroutines run. In `onDestroy` I advance the counter before `removeAllWindow`. The base class probably cancels its scope as well, but that still has to be checked, and the counter makes the result independent of it.

The first check deliberately ignores the counter. Today, two quick 1006 messages with a valid size each run the full creation sequence, and a 1001 handled right after a 1006 does not suppress the preview. If I compared numbers before the first check, the earlier request could be dropped in both cases, which would change behaviour that has nothing to do with waiting. So a known size returns immediately, and the comparison applies only after at least one `delay`.

Take a request handled when the size is 0 x 0, with the size becoming 1080 x 2340 after 300 ms. Under the present lines, the coroutine logs "preview size illegal 0 x 0" at once, and the preview is never created from that request. Under the new lines, the checks at 0 ms and 200 ms fail, the check at about 400 ms succeeds, and `createPreviewWindow` receives 1080 and 2340. If the size is already 1080 x 2340 when the request is handled, both versions create the window without any delay.

A half-known size such as 1080 x 0 is treated like 0 x 0, as the present condition already does: both values must be non-zero. The small window and the panel stay in place during the whole wait, because their removal still comes after the creation. If the size never arrives, the warning keeps its text but is logged after about two seconds instead of immediately, and a debug line at the start of the wait is the only other difference visible in the log for a request that fails. A request that is replaced during its wait logs a debug line instead, since its size was not necessarily wrong.

When a second 1006 arrives during a wait, the newer request gets its own full two seconds, and the older one ends at its next check. If the size is already valid by then, the newer request creates the preview at once, and the older one wakes up, sees a different number and stops. The result is a single creation.

Tests with virtual time should pin down five cases: a known size creates the preview with no delay; a size that appears during the wait creates it exactly once, with the small window removed afterwards; a size that stays zero gives one warning after the tenth repeated check and no window; a 1001 during the wait prevents the creation; and a second 1006 during the wait leads to only one creation. A destroy during the wait deserves a case too, asserting that no window is created after `removeAllWindow`.

@@ -22,17 +22,31 @@
 import com.coloros.sharescreen.floatwindow.floatwindow.FloatWindowManager
 import com.coloros.sharescreen.statemanager.biz.state.ShareState
 import com.coloros.sharescreen.statemanager.observer.AppSwitchObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.sharestate.CurrentState
 
 @Suppress("SameParameterValue")
 class FloatManagerService : MainScopeService() {
     companion object {
+        /** Pause in milliseconds between two checks of the preview size. */
+        private const val PREVIEW_SIZE_CHECK_INTERVAL_MS = 200L
+
+        /** Checks made after the first one fails, so a request waits about two seconds at most. */
+        private const val PREVIEW_SIZE_MAX_RECHECKS = 10
     }
 
     private lateinit var mContext: Context
     private lateinit var mFloatWindowManager: FloatWindowManager
     private lateinit var mWorkHandler: WorkHandler
+
+    /**
+     * Number of the latest preview request. Advancing it makes every request that is still waiting
+     * for the preview size give up at its next check. It is advanced on the handler thread and in
+     * onDestroy, and read by the waiting coroutines.
+     */
+    private val mPreviewRequestId = AtomicInteger(0)
 
     /**
      * Both callbacks first remove any pending 1007 message, so switches within 150 ms collapse to
@@ -69,6 +83,37 @@
         }
     }
 
+    private fun hasPreviewSize(): Boolean {
+        return CurrentState.previewWidth != 0 && CurrentState.previewHeight != 0
+    }
+
+    /**
+     * Waits until the preview width and height are both non-zero and returns true, or returns false
+     * if the size stays unknown or the request becomes obsolete. A size that is already known
+     * returns true at once, without looking at requestId.
+     */
+    private suspend fun awaitPreviewSize(requestId: Int): Boolean {
+        if (hasPreviewSize()) {
+            return true
+        }
+        LogUtils.logDebug("FloatManagerService", "awaitPreviewSize() wait, requestId=$requestId")
+        repeat(PREVIEW_SIZE_MAX_RECHECKS) {
+            delay(PREVIEW_SIZE_CHECK_INTERVAL_MS)
+            // A newer request, a new share or onDestroy has replaced this request meanwhile.
+            if (requestId != mPreviewRequestId.get()) {
+                LogUtils.logDebug("FloatManagerService",
+                    "awaitPreviewSize() obsolete, requestId=$requestId")
+                return false
+            }
+            if (hasPreviewSize()) {
+                return true
+            }
+        }
+        LogUtils.logWarning("FloatManagerService",
+            "preview size illegal ${CurrentState.previewWidth} x ${CurrentState.previewHeight}")
+        return false
+    }
+
     override fun onCreate() {
         LogUtils.logDebug("FloatManagerService", "onCreate")
         mContext = this
@@ -88,6 +133,8 @@
         // Unregistering first stops new 1007 posts; pending messages are then cleared before the
         // looper is quit.
         AppSwitchObserver.removeListener(appSwitchListener)
+        // Ends a pending wait for the preview size, so no window is created after the removal.
+        mPreviewRequestId.incrementAndGet()
         mFloatWindowManager.removeAllWindow()
         mWorkHandler.removeCallbacksAndMessages(null)
         mWorkHandler.looper.quitSafely()
@@ -135,6 +182,8 @@
             when (msg.what) {
                 // Marks the share as waiting before opening the float window.
                 1001 -> {
+                    // A preview still waiting for its size belongs to the previous share.
+                    mPreviewRequestId.incrementAndGet()
                     launch {
                         CurrentState.setShareState(ShareState.WAITING)
                         ref.mFloatWindowManager.startFloatWindow(mContext)
@@ -159,19 +208,18 @@
                 1006 -> {
                     LogUtils.logDebug("FloatManagerService",
                         "MSG_CREATE_FLOAT_PREVIEW_VIEW ${CurrentState.previewWidth} ${CurrentState.previewHeight}")
-                    launch {
-                        // A zero width or height skips creation with a warning; otherwise the
-                        // preview window is created first, and only then are the small window and
-                        // panel removed.
-                        if (CurrentState.previewWidth != 0 && CurrentState.previewHeight != 0) {
+                    // Taken before launch, so request numbers follow the message order.
+                    val requestId = mPreviewRequestId.incrementAndGet()
+                    launch {
+                        // A zero width or height is given a short time to become known, and
+                        // creation is skipped if it does not. Otherwise the preview window is
+                        // created first, and only then are the small window and panel removed.
+                        if (awaitPreviewSize(requestId)) {
                             ref.mFloatWindowManager.createPreviewWindow(ref,
                                 CurrentState.previewWidth,
                                 CurrentState.previewHeight)
                             ref.mFloatWindowManager.removeSmallWindow()
                             ref.mFloatWindowManager.removePanel()
-                        } else {
-                            LogUtils.logWarning("FloatManagerService",
-                                "preview size illegal ${CurrentState.previewWidth} x ${CurrentState.previewHeight}")
                         }
                     }
                 }
